A host that puts a user list panel in its container has no way to follow the panel as it slides in, is dragged or slides out. The only signal is the callback when dismissal completes, so a host that wants to dim or shift its own content in step with the panel cannot do so. Let a host optionally learn what share of the panel is showing, from 0 when hidden to 1 when fully open, each time that share changes, with 0 always reported by the time dismissal completes. Hosts that do not ask for this must see no difference.

The panel's position is a single number, the bottom margin of `root`. `setOffset` writes that margin and requests a layout, and nothing else happens there. The helper knows that the panel has moved, and so does the view tree, but the code that put the panel on screen does not. What a host gets today is `endCallback` in `dismissWithCallback`, which runs once, after the view has already been removed.

That is enough to clean up, but not enough to move with the panel. A host that wants to darken the content behind it needs a value for every step of the drag and of both slides. It could read `getOffset` on its own timer, but it would then also have to know the maximum height and redo the arithmetic, and it would be polling for something the panel knows at the exact moment it changes.

The natural place to report from is `setOffset`. The header comment says that the helper reads and changes the position through the `Swipeable` overrides, and `scrollBy` ends in `setOffset` too. One call there should therefore cover drags, the slide-in and the slide-out. Hooking `scrollBy` alone would miss any movement that sets the margin directly, and hooking the touch stream would miss the slides altogether.

I report a fraction rather than the raw margin. The margin is negative while the panel is partly hidden, and its range depends on `getMaxHeight`, so a host given pixels would need a second value to make sense of them. The fraction is one plus the margin divided by the maximum height. It reads directly as an alpha or a progress value, and it stays correct when a subclass overrides `getMaxHeight`, because the calculation calls that function each time.

With a maximum height of 1000, take a margin of -100 and a delta of 30. `scrollBy` computes -70 and passes it to `setOffset`. Under the present lines the margin becomes -70 and nobody is told. Under the new lines the margin becomes -70 in the same way, and the listener then receives 0.93. From a margin of -950, a delta of -100 gives -1050, which is clipped to -1000, and the listener receives exactly 0.

Clipping brings a case that needs care. If the panel is fully open and the finger keeps pushing by 20, `scrollBy` computes 20, clips it to 0 and still calls `setOffset(0)`. The margin has not changed, so a report would be a repeat of 1. I keep the last fraction and call the listener only when the new one differs. Hosts can then treat every call as real movement, which matters if they redraw something on each call.

The result is also limited to the range 0 to 1. `scrollBy` clips its own value, but `setOffset` writes whatever it is given, and a slide could probably overshoot for a frame. A host that feeds the value into an alpha should not have to defend against 1.02. The margin itself is still written unclipped, so the motion does not change. When the maximum height is zero or negative, which a wide, short window can produce because the height is the content height minus a 16:9 area, there is nothing to show and dividing would be meaningless, so I use 0.

Registration time is the next question. Before the first move the margin is whatever the layout file gives it, possibly 0, and that would read as fully open although the panel has not slid in yet. So the stored fraction starts as null, and a listener set early hears nothing until the panel first moves. A listener set later, while the panel rests open, would otherwise wait for the next drag, so it receives the stored value at once. For that to work, `setOffset` has to keep the fraction up to date even when no listener is set.

Dismissal needs an explicit final value. The slide-out should end at the lowest margin, but the maximum height is computed from the current screen metrics. If those change between sizing the panel and dismissing it, the last margin may not map to 0, and a host would be left with a faint dim over its content. I therefore report 0 in the completion block, after `container.removeView(root)` and before `endCallback()`. If the slide has already reported 0, the comparison with the stored fraction suppresses the second call. The order means that a host can release its own resources in `endCallback` without missing the last value.

I considered having the panel draw the dimming itself by adding a view to the container. That would fix one look for everyone and put a second child into a container that belongs to the host. It would also not help a host that wants to move or scale its content instead. A nullable function property is smaller and leaves the look to the host. I also keep it out of the constructor: one caller builds the panel as an object expression from a title and a container, and another keeps it in a nullable field, so both continue to compile and behave as before.

One limit is worth writing down. The listener runs straight after `requestLayout`, so the margin is already new but the view's measured position follows in the next layout pass. A host should use the fraction it is given and not read the view's coordinates inside the callback. Likewise, a subclass that overrides `setOffset` has to call the base implementation for reports to continue.

A test should use a maximum height of 1000 and check that margins of -1000, -70 and 0 report 0, 0.93 and 1, and that repeating a margin reports nothing. It should check that 50 reports 1 while the margin is still written as 50, and that a height of zero gives 0. It should also cover early and late registration, and a dismissal whose final 0 arrives once, before `endCallback`.

@@ -4,7 +4,9 @@
  * SwipeDismissHelper, then asks the subclass for the recycler view and adapter. The panel's
  * position is the bottom margin of its root, which the helper reads and changes through the
  * Swipeable overrides. refreshLayout sizes the panel and asks the helper to slide it in;
- * dismissWithCallback asks it to slide out and then removes the view.
+ * dismissWithCallback asks it to slide out and then removes the view. A host that wants to move or
+ * dim its own content together with the panel sets onVisibleFractionChanged, which setOffset calls
+ * as the panel moves.
  */
 package com.weltatix.jike.bu.user.embeded
 
@@ -52,6 +54,27 @@
     protected lateinit var adapter: BaseLoadMoreAdapter<*, *>
     protected lateinit var rv: RgRecyclerView<*>
 
+    /**
+     * The share of the panel last computed from its margin, or null while the panel has not moved
+     * yet. It is kept up to date without a listener too, so that one set later can be given it.
+     */
+    private var visibleFraction: Float? = null
+
+    /**
+     * Told how much of the panel is showing, from 0 (hidden) to 1 (fully open), each time that
+     * share changes through a drag or a slide. Both ends are reported exactly, and 0 is always
+     * reported before the callback of dismissWithCallback runs.
+     *
+     * A listener set before the panel first moves hears nothing until then; one set later is given
+     * the current share at once. The margin is already updated when the listener runs, but the view
+     * itself only follows in the next layout pass.
+     */
+    var onVisibleFractionChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            visibleFraction?.let { value?.invoke(it) }
+        }
+
 
     /**
      * The order matters: the root is attached before the recycler view is built, and
@@ -101,6 +124,30 @@
     override fun setOffset(bottomMargin: Int) {
         (root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin
         root.requestLayout()
+        updateVisibleFraction(visibleFractionAt(bottomMargin))
+    }
+
+    /**
+     * With a max height of 1000, a margin of -1000 gives 0, -70 gives 0.93 and 0 gives 1. A margin
+     * outside that range is clipped to the nearer end, and a panel without height counts as hidden.
+     */
+    private fun visibleFractionAt(bottomMargin: Int): Float {
+        val maxHeight = getMaxHeight()
+        if (maxHeight <= 0) {
+            return 0F
+        }
+        return (1F + bottomMargin.toFloat() / maxHeight).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Stores the fraction and passes it on, unless it is the one that was stored last.
+     */
+    private fun updateVisibleFraction(fraction: Float) {
+        if (fraction == visibleFraction) {
+            return
+        }
+        visibleFraction = fraction
+        onVisibleFractionChanged?.invoke(fraction)
     }
 
     /**
@@ -111,6 +158,8 @@
     override fun scrollBy(delta: Int) {
         val newOffset = (root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin + delta
         val offset = min(newOffset, 0).coerceAtLeast(-getMaxHeight())
+        // Dragging on past a limit clips to the same offset again, which setOffset does not report
+        // a second time.
         setOffset(offset)
     }
 
@@ -125,6 +174,9 @@
     /**
      * Example: a screen width of 1080 gives 1080 / 1.7777778 = 607.49, which is truncated to 607;
      * with a content height of 2000 the result is 1393.
+     *
+     * The visible fraction is measured against this height, so a subclass that overrides it changes
+     * the scale of onVisibleFractionChanged as well.
      */
     override fun getMaxHeight(): Int {
         // content height minus a 16:9 area of the screen width
@@ -147,6 +199,9 @@
         // it stays visible until the helper finishes.
         controller.slideOut {
             container.removeView(root)
+            // The last margin need not map to 0 if the screen metrics changed while the panel was
+            // open, so the hidden state is reported explicitly.
+            updateVisibleFraction(0F)
             endCallback()
         }
     }
